The top bar of a level only goes one way when the timer stops. Once the level state reports the timer as stopped, the head image replaces the time text. When the timer runs again, the time text stays hidden and the head image stays up, so the player loses the remaining-time display for the rest of the level. Any last-ten-seconds countdown also keeps ticking while the timer is stopped, even though no time passes. The bar should switch back cleanly when the timer resumes and stay quiet while it is stopped.

In `update`, the branch for a stopped timer sets `headImg` visible, hides `rankLabel` and sets the progress bar to zero. The running branch writes the time text into `rankLabel` and moves the progress bar, but it never touches the visibility of either view. Nothing in the file makes `rankLabel` visible again or hides `headImg`. So after a single frame in which `state.timerStopped` is true, the bar keeps the stopped look even though the running branch goes on writing text into a label nobody can see.

The countdown has a related gap. The running branch starts a `CountdownTask` on a repeating one-second `Timer` schedule once `remaining <= 10`. Only three things cancel it: `stopCountdown`, which `setup` calls and which the running branch calls when time is added back above ten seconds, the running branch's own cancel of a leftover task just before it starts a new one, and outside callers. The stopped branch does not cancel it. If the timer stops during the last ten seconds, the tick keeps playing once a second while the clock is frozen.

Here is an example. The time limit is 60 and `elapsedTime` is 52.3. The running branch computes `elapsed` as 52 and `remaining` as 8, and it starts the countdown. Now the level stops the timer. Today `headImg` appears, `rankLabel` hides, the bar drops to zero, and the countdown keeps ticking. When the timer runs again, `remaining` is still 8 and the label text is updated, but the label stays hidden. The countdown is already marked as playing, so nothing changes there either. With the fix, stopping the timer cancels the countdown and clears `countdownPlaying`. On the first running frame afterwards, the time text returns and the head image hides. Because `countdownPlaying` is false and `remaining` is 8, the running branch starts a fresh countdown on that same frame, unless autoplay is on.

A second example: `elapsedTime` is 30.0 when the timer stops, with a limit of 60. No countdown runs, so only the faces matter. Today the time text never comes back. With the fix, the next running frame shows the time text again, with `remaining` at 30.

I want one private helper that shows either face and records which one is on screen in a field. `update` switches faces only when the level state and that field disagree. Setting visibility on every frame in both branches would also work. But the stopped face must also cancel the countdown, and I want that to happen once on the transition, not on every frame of a stopped timer. Calling `stopCountdown` every frame would be harmless, but it would hide the intent. A recorded face state makes each switch explicit, and it keeps the per-frame work the same as today.

The helper cancels the countdown through the existing `stopCountdown`. That method already clears `countdownPlaying`, cancels the task in `PendingTaskHolder.countdownTask` and nulls it out. I do not need to touch the static field another way, and the resume path needs no special code. The running branch's own `remaining <= 10 && !countdownPlaying` check restarts the tick when it should. When the timer resumes above ten seconds, nothing is started, which is right.

The setting of the progress bar to zero stays on every frame of the stopped branch instead of moving into the helper. Another part of the program reads `views.nameLabel` as a `ProgressBar`, and it may write to it. Today the stopped branch forces it back to zero every frame. If I did that only once, the behaviour while stopped could change, and that is not what this fix is about. So the stopped branch keeps forcing zero each frame, and only the face switch happens once.

The recorded state also has to match the screen before the first `update`. Otherwise the first switch could be skipped or applied twice. `setup` therefore applies the face for the current `state.timerStopped` after `showStartingTime`. That is the last step before the listeners, and it runs after `stopCountdown`, so applying the stopped face there only cancels what is already cancelled. As a result, a level that starts with a running timer now explicitly hides `headImg` and shows `rankLabel` at setup. Before, it relied on the layout for that. This fits the existing comment that the head image takes the place of the time text, so the two are alternatives, not shown together. A subclass that overrides `bindUI` and `initUI` still goes through `setup`, which is final, so it gets the same treatment. It still binds `RowViewHolder`, which has both views.

`showStartingTime` can be called again from the scene, probably on a restart or when time is restored. I leave it as it is. It resets the maximum and the text, and the next `update` picks the right face from the state. If it forced the running face, it could show the time text while the timer is still stopped.

The comments need updating in three places. The class header should say that `update` switches between the time text and the head image in both directions and silences the countdown while the timer is stopped. The `setup` doc comment lists its steps in order, so it needs the new final step. The comment on the stopped branch should say that the countdown stops with the timer and may start again on resume. The comment on time-up reporting stays true as it is, because that logic is untouched.

Nothing public changes. `views`, `state` and `holder` keep their meaning, `stopCountdown` and `showStartingTime` behave as before, and the helper and field are private. The long-press and tap listeners are added at the end of `setup` as before, after all the views are bound.

A test should run `update` with the timer running, then stopped, then running again, and check that `rankLabel` is visible and `headImg` hidden at the end. With `remaining` at or below ten, it should check that stopping the timer clears `countdownPlaying` and nulls `PendingTaskHolder.countdownTask`, and that the first running frame after that sets the countdown playing again. It should also check that the progress bar reads zero on every stopped frame.

@@ -2,7 +2,9 @@
  * Top bar of a level. It shows the level number and the remaining time, both as text and on a
  * progress bar, and runs the countdown sound for the last ten seconds. setup() must run before
  * update(), because update() reads the views that setup() binds. update() reads the shared level
- * state and can show the extra-time button or report time up to the holder. The countdown task
+ * state and can show the extra-time button or report time up to the holder. It also switches
+ * between the time text and the head image whenever the timer stops or runs again, and silences
+ * the countdown while the timer is stopped. The countdown task
  * sits in a static field on PendingTaskHolder, so any leftover task is cancelled at setup and
  * again before a new one starts.
  */
@@ -25,6 +27,11 @@
     public RowViewHolder views;
     public final LevelModel state;
     public final GameContext holder;
+    /**
+     * Whether the stopped-timer face (head image instead of time text) is what the bar shows now.
+     * update() switches faces only when this differs from the level state.
+     */
+    private boolean stoppedFaceShown;
 
     public TopView(GameContext holder) {
         this.holder = holder;
@@ -45,14 +52,15 @@
     }
 
     /**
-     * The steps must run in order: layout, view binding, countdown reset and starting time. The
-     * listeners come last because they need the bound views.
+     * The steps must run in order: layout, view binding, countdown reset, starting time and the
+     * face that matches the timer state. The listeners come last because they need the bound views.
      */
     public final void setup() {
         bindUI();
         initUI();
         stopCountdown();
         showStartingTime();
+        showTimerFace(this.state.timerStopped);
         this.views.rowBg.addListener(new TopViewTapListener(this));
         this.views.levelLabel.addListener(new TopViewLongPressListener(this));
     }
@@ -66,6 +74,10 @@
     public void update(float deltaTime) {
         float elapsedTime = this.state.elapsedTime;
         if (!this.state.timerStopped) {
+            // Coming back from a stopped timer brings the time text back in place of the head image.
+            if (this.stoppedFaceShown) {
+                showTimerFace(false);
+            }
             // Only whole seconds count. A 60-second limit with 50.7 s elapsed gives 50 elapsed and
             // 10 remaining, which is shown from 10000 ms.
             int elapsed = (int) elapsedTime;
@@ -98,10 +110,27 @@
             }
         } else {
             // With the timer stopped, the head image takes the place of the time text and the
-            // progress bar is emptied.
-            this.views.headImg.setVisible(true);
-            this.views.rankLabel.setVisible(false);
+            // progress bar is emptied. A ticking countdown stops with the timer and starts again
+            // from the running branch if the timer resumes inside the last ten seconds.
+            if (!this.stoppedFaceShown) {
+                showTimerFace(true);
+            }
             ((ProgressBar) this.views.nameLabel).setProgress(0.0F);
+        }
+    }
+
+    /**
+     * Shows the face for a stopped or a running timer. A stopped timer shows the head image in
+     * place of the time text and cancels any countdown, so the last-ten-seconds sound does not keep
+     * ticking while no time passes. A running timer shows the time text again and hides the head
+     * image; update() starts a new countdown if one is due.
+     */
+    private void showTimerFace(boolean stopped) {
+        this.stoppedFaceShown = stopped;
+        this.views.headImg.setVisible(stopped);
+        this.views.rankLabel.setVisible(!stopped);
+        if (stopped) {
+            stopCountdown();
         }
     }
 
